Each floor in the positioning settings card has a path-loss slider with three captions underneath: open, normal and cluttered. All three are drawn in the same muted colour whatever the slider is set to, so they give no hint of which environment the chosen exponent stands for. The user has to map a number such as 2.70 onto the scale in their head.

The caption whose band holds the floor's current exponent should stand out from the other two. It should move as the slider moves, and it should agree with the value text shown beside the slider.

In the positioning card, the loop over settingsUiState.floors draws one sliderRow per floor. The slider's range is built from 2.0f and 3.5f, and its value text comes from SettingsScreensKt.formatTwoDecimals(d), where d is floor.exponent. A row node follows with three captions: settings_pathloss_open, settings_pathloss_normal and settings_pathloss_cluttered. Each caption reads the label style from LocalTypography and always colours it with textTertiary from LocalColors. Nothing in those three draws depends on the floor, so every floor shows the same inert scale whether its exponent is 2.0 or 3.5. The captions work as a legend that never points at anything.

The fix I want stays inside this body. The caption that matches the current exponent gets textSecondary and the other two keep textTertiary. Both colours are already read from the same ColorScheme in this file, textSecondary for the empty-floors message and textTertiary for these captions. That keeps the hierarchy consistent: the highlighted caption matches the weight of secondary text elsewhere in the card and does not introduce a new colour role. I write the colour as a conditional between two fields of the same ColorScheme instance, so I don't need to name their type anywhere.

Mapping an exponent to a caption needs band limits. The slider covers 2.0 to 3.5, and three captions split that into equal thirds: below 2.5 is open, from 2.5 up to but not including 3.0 is normal, and 3.0 and above is cluttered. I put the two limits in named static constants next to the fields, with a comment tying them to the slider range. If someone widens the range later, the limits sit where they will be noticed instead of hiding as literals inside the loop.

The classification goes in a small static package-private method, pathLossBand(double), that returns 0, 1 or 2. I considered computing the band inline in the loop with nested conditionals. But the loop body is already long and mixes composer bookkeeping with drawing, and a separate method can be unit-tested without a composer. The loop then computes the band once per floor, right after formatTwoDecimals, and the three caption draws compare it against 0, 1 and 2.

The one subtle point is agreement with the value text. The text is built from the double d, and formatTwoDecimals probably rounds to two places. If I classified the raw double, an exponent of 2.497 would probably display as 2.50 but highlight open, while a displayed 2.50 elsewhere highlights normal. That would look like a bug to anyone reading the row. So pathLossBand rounds to two decimals first, using Math.round(exponent * 100.0) / 100.0, and compares the rounded value against the limits. I also use d rather than the float exponent handed to the slider, because d is what the text is built from. Float conversion of a value like 2.5 is exact, but values near the limits need not be.

Some worked values. Today, an exponent of 2.2 draws open, normal and cluttered all in textTertiary. Afterwards it rounds to 2.2, which is below 2.5, so the band is 0: open is drawn in textSecondary, and normal and cluttered stay textTertiary. An exponent of 3.0 is not below 3.0, so the band is 2 and cluttered is highlighted. An exponent of 2.497 rounds to 2.5, which is not below 2.5, so the band is 1 and normal is highlighted, in line with the likely "2.50" text. An exponent of 2.994 rounds to 2.99 and stays normal.

Values outside the slider range can still arrive from stored state. Anything under 2.0 falls into open and anything over 3.5 into cluttered, which is the nearest end of the scale and the reading a user would expect. NaN needs its own check: Math.round(NaN) is 0, which would make NaN look like a very open environment. So the method returns 1 for NaN before rounding, leaving the neutral middle caption highlighted. Infinities round to the extreme longs and land in the end bands without special handling.

Composition behaviour stays predictable. The band is derived from floor.exponent, which the ActionLambda callback updates through settingsActions. So when the slider moves and the state changes, the card recomposes and the highlight follows. I add no remember slot and no group. The caption draws keep their order, and the typography read still comes before the colour read for each caption. The only difference in those calls is which colour field is chosen. The X and q group keys, the b1.s_2.C calls and the q(true) that ends each iteration are untouched, so slot layout per floor is the same as before.

I don't change the other bodies, and I don't change what callers get. The SettingsSectionRenderer constructor and the public fields stay as they are, so the existing constructions with indexes 0, 5, 7 to 12 in the lazy column still compile and render the same sections. Index 3 still draws smoothing controls, then the empty-floors text or nothing, then the floor rows, then the accuracy notice. Only the caption colours inside each floor row now vary.

Two comments need updating to stay true. The comment above the captions currently says each caption uses textTertiary, which is no longer the whole story, so it should describe the highlighted caption and the muted pair. The header comment describes what every body does. It gains a sentence saying that the positioning card's captions mark the band of each floor's exponent, because that is now behaviour a reader of the class should know about.

A test for pathLossBand should pin the boundaries exactly: 2.0 and 2.49 give 0; 2.5 and 2.99 give 1; 3.0 and 3.5 give 2. The rounding cases matter just as much: 2.497 must give 1 and 2.994 must give 1. Out-of-range and odd inputs complete it: 1.5 gives 0, 4.0 gives 2, NaN gives 1, and positive and negative infinity give 2 and 0. Those cases lock the limits to the equal-thirds split and the rounding to the displayed precision.

I rejected other ways to show the band. Changing the typography of the matching caption would need a style I only know by name from the empty-floors text. Appending the band name to the value text would mean looking up the caption strings before sliderRow, which reorders resource reads in the loop for no real gain. A colour change between two roles the card already uses is the smallest change that makes the legend point at the current value.

@@ -5,6 +5,8 @@
  * AboutComponentsKt and AppComponents. Every body reads the captured SettingsUiState for current
  * values and passes lambdas from SettingsActions as change callbacks. Each body rejects a null
  * receiver, gates drawing on bits of the third argument, and returns Unit.INSTANCE.
+ * In the positioning card, each floor's path-loss captions highlight the band that holds the
+ * floor's current exponent.
  */
 package app.settings;
 
@@ -53,6 +55,16 @@
      * card.
      */
     public final int sectionIndex;
+
+    /**
+     * Exclusive upper bound of the open path-loss band. Together with NORMAL_BAND_LIMIT it splits
+     * the 2.0 to 3.5 slider range into equal thirds.
+     */
+    private static final double OPEN_BAND_LIMIT = 2.5;
+    /**
+     * Exclusive upper bound of the normal path-loss band; exponents at or above it are cluttered.
+     */
+    private static final double NORMAL_BAND_LIMIT = 3.0;
 
     /**
      * The argument order is index, actions, state, which differs from SettingsItemRenderer's
@@ -194,6 +206,9 @@
                         float exponent = (float) d;
                         o8.a_2 exponentRange = new o8.a_2(2.0f, 3.5f);
                         String formatTwoDecimals = SettingsScreensKt.formatTwoDecimals(d);
+                        // The highlighted caption is chosen from the same double as the value
+                        // text, rounded to the two decimals that text shows.
+                        int band = pathLossBand(d);
                         // The non-short-circuit | makes both g and i run on every pass. A new
                         // ActionLambda(0, settingsActions, floor) is built and stored with h0 when
                         // either reports true or the cached value from M equals b1.m_2.a.
@@ -236,16 +251,20 @@
                         b1.s_2.y($composer4, r2.f_2.h);
                         b1.s_2.C($composer4, r2.f_2.d, materialized);
                         // Three captions, open, normal and cluttered, are drawn in order, each
-                        // using the label style and textTertiary color.
+                        // using the label style. The caption whose band holds the current
+                        // exponent uses textSecondary; the other two use textTertiary.
                         String stringResource12 = w0.d_2.p(R.string.settings_pathloss_open, $composer4);
                         q0_2 label = ((TypographyScheme) $composer4.k(AppTheme.LocalTypography)).label;
-                        l3.b(stringResource12, null, ((ColorScheme) $composer4.k(AppTheme.LocalColors)).textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, label, $composer4, 0, 0, 131066);
+                        ColorScheme openColors = (ColorScheme) $composer4.k(AppTheme.LocalColors);
+                        l3.b(stringResource12, null, band == 0 ? openColors.textSecondary : openColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, label, $composer4, 0, 0, 131066);
                         String stringResource13 = w0.d_2.p(R.string.settings_pathloss_normal, $composer4);
                         q0_2 label2 = ((TypographyScheme) $composer4.k(AppTheme.LocalTypography)).label;
-                        l3.b(stringResource13, null, ((ColorScheme) $composer4.k(AppTheme.LocalColors)).textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, label2, $composer4, 0, 0, 131066);
+                        ColorScheme normalColors = (ColorScheme) $composer4.k(AppTheme.LocalColors);
+                        l3.b(stringResource13, null, band == 1 ? normalColors.textSecondary : normalColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, label2, $composer4, 0, 0, 131066);
                         String stringResource14 = w0.d_2.p(R.string.settings_pathloss_cluttered, $composer4);
                         q0_2 label3 = ((TypographyScheme) $composer4.k(AppTheme.LocalTypography)).label;
-                        l3.b(stringResource14, null, ((ColorScheme) $composer4.k(AppTheme.LocalColors)).textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, label3, $composer4, 0, 0, 131066);
+                        ColorScheme clutteredColors = (ColorScheme) $composer4.k(AppTheme.LocalColors);
+                        l3.b(stringResource14, null, band == 2 ? clutteredColors.textSecondary : clutteredColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, label3, $composer4, 0, 0, 131066);
                         // Each loop iteration ends with q(true), unlike the q(false) calls that
                         // end the other groups in this body.
                         $composer4.q(true);
@@ -417,4 +436,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns 0, 1 or 2 for the open, normal or cluttered path-loss caption that matches the
+     * exponent. The exponent is first rounded to two decimals so the result agrees with the value
+     * text under the slider. Values outside the slider range fall into the nearest end band, and
+     * NaN counts as normal.
+     */
+    static int pathLossBand(double exponent) {
+        if (Double.isNaN(exponent)) {
+            return 1;
+        }
+        double shown = Math.round(exponent * 100.0) / 100.0;
+        if (shown < OPEN_BAND_LIMIT) {
+            return 0;
+        }
+        if (shown < NORMAL_BAND_LIMIT) {
+            return 1;
+        }
+        return 2;
+    }
 }
